Report codes are not always cleaned up before the lookup. A scanned link whose code is followed by more parameters, such as x?rainbowCode=AB12&t=1, sends "AB12&t=1" as the code. Typed text is sent exactly as entered, so a pasted link or stray spaces also reach the service. Both paths should send only the bare report code.

Today `handleDecode` looks for the marker "rainbowCode=" and, if it is there, keeps the piece after the first marker via `split("rainbowCode=", -1)[1]`. Nothing after that is trimmed off, so any later query parameter or fragment is passed to `fetchReportByCode` as part of the code. `handleInput` does nothing to the text at all; the header comment even says typed text is used as is. The lookup can only succeed when the value is the bare code, so a link with extra parameters, a pasted link, or a code typed with a trailing space all produce a lookup for a value that is probably not a real code.

I want one helper that both entry points use, so scanned and typed text go through the same rules. It trims the text. If the marker is present, it takes the same split piece as now and then cuts it at the first '&' or '#', whichever comes first. It trims once more and returns the result. I keep the existing split instead of switching to indexOf and substring, so the choice of which piece follows the marker stays exactly as it is. The cut happens only when the marker is present. A plain typed code is therefore only trimmed, and characters inside a bare code are left alone. Codes are probably plain alphanumerics, so cutting at '&' or '#' after the marker should not damage a real code.

Examples. For the scanned text "x?rainbowCode=AB12&t=1", the present lines send "AB12&t=1" and the new lines send "AB12". For "x?rainbowCode=AB12#top", the present lines send "AB12#top" and the new lines send "AB12". For typed input " AB12 ", the present lines send " AB12 " with the spaces and the new lines send "AB12". For typed input "x?rainbowCode=AB12", the present lines send the whole link and the new lines send "AB12". Plain "AB12" is unchanged on both paths.

Edge cases. Text ending in "rainbowCode=" still gives an empty code, as the split already does today. Since the split uses limit -1, index 1 always exists once `contains` is true, so the helper cannot throw there. I keep the "2 split handleDecode" log, and it still fires only when the helper actually changed the scanned text, roughly as before. `handleInput` keeps its log line. Request parameters, the cipher, the random number and the callback are untouched, so the service sees the same fields. I update the header comment and the now-outdated inline comment so they no longer say typed text passes unchanged.

A test should pin these down: the marker with trailing '&' and '#' parts, whichever of the two comes first winning, whitespace around a typed code, a typed full link, text without the marker passing through apart from trimming, and the empty piece after a trailing marker.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared scan screen for report codes, decoding QR codes rather than barcodes, and
  * posts each code to a report service whose reply goes to ReportUrlCallback along with the code.
- * Scanned text may be a full link, so it is cut down to the code first; typed text is used as is.
+ * Scanned or typed text may be a full link, so it is cut down to the code first, dropping any
+ * later parameters and surrounding spaces.
  * Each request carries a random four-digit number and a cipher built from that number.
  */
 package com.norvania.shianxia.ui.foodsafety.activity;
@@ -42,20 +43,42 @@
     public void handleDecode(String result) {
         LogUtils.log("1 handleDecode: " + result);
         LoadingDialog.show(this);
-        // For text such as x?rainbowCode=ABC, the split keeps the part after the first marker,
-        // giving ABC. Text without the marker passes through unchanged.
-        if (result.contains("rainbowCode=")) {
-            result = result.split("rainbowCode=", -1)[1];
-            LogUtils.log("2 split handleDecode: " + result);
+        String code = extractReportCode(result);
+        if (!code.equals(result)) {
+            LogUtils.log("2 split handleDecode: " + code);
         }
-        fetchReportByCode(result);
+        fetchReportByCode(code);
     }
 
     @Override
     public void handleInput(String result) {
         LogUtils.log("handleDecode: " + result);
         LoadingDialog.show(this);
-        fetchReportByCode(result);
+        fetchReportByCode(extractReportCode(result));
+    }
+
+    /**
+     * Reduces scanned or typed text to the bare report code. For text such as
+     * x?rainbowCode=ABC&t=1#top the split keeps the part after the first marker and the cut at the
+     * first '&' or '#' drops what follows, giving ABC. Surrounding spaces are dropped as well; text
+     * without the marker otherwise passes through unchanged.
+     */
+    private String extractReportCode(String text) {
+        String code = text.trim();
+        if (code.contains("rainbowCode=")) {
+            code = code.split("rainbowCode=", -1)[1];
+            int end = code.length();
+            int amp = code.indexOf('&');
+            if (amp >= 0) {
+                end = amp;
+            }
+            int hash = code.indexOf('#');
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            code = code.substring(0, end);
+        }
+        return code.trim();
     }
 
     final String appendQuery(String base, Map<String, String> querys) {
